The list query in requestDataList always asks the server for pages of 50 rows, whatever the screen needs. Screens that want smaller or larger pages cannot get them. Callers should be able to choose the page size for later list requests, and anything that chooses nothing should keep getting 50.

requestDataList builds its query map from an AddFlowEntity. Page 0 becomes 1, and then it always puts "size" as the literal 50. Its comment says the size is fixed at 50 whatever the entity holds. A screen that shows a short preview list, or one that wants fewer round trips on a long list, has no way to ask for a different size. The only fix open to it today would be to build its own map and skip requestDataList, which throws away all the defaulting for status, groupId and the time fields.

I don't want to read a size from AddFlowEntity. Whether that class has such a field still has to be checked, and changing it would reach past this presenter. I also don't want to add a second requestDataList signature. The size is a setting of the screen, not of each single query, so a small piece of state on the presenter fits better. I'll add a DEFAULT_PAGE_SIZE constant of 50, a pageSize field that starts at that default, and a public setPageSize(int) method. requestDataList then sends pageSize instead of the literal.

For edge cases, a size of 0 or below makes no sense as a page size. The server probably wouldn't handle it well either. So setPageSize treats any non-positive value as a request to go back to the default. The presenter is still built by Dagger through the same two-argument constructor, so the injection code keeps working unchanged. Screens that never call the setter see no difference. The comment above the size entry has to change, because the size is no longer fixed. A test should check three cases: a fresh presenter sends size 50, setPageSize(20) makes the next requestDataList send size 20, and setPageSize(0) or setPageSize(-5) goes back to 50.

Here are two examples. A fresh presenter calls requestDataList with page 0. Today that sends page 1 and size 50, and it still does. After setPageSize(20), the same call today would still send size 50. With the setter it sends page 1 and size 20.

@@ -32,6 +32,25 @@
     @Inject
     public OaPresenter(OaConteract.IOaModel iOaModel, OaConteract.IOaView iOaView) {
         super(iOaModel, iOaView);
+    }
+
+    /**
+     * Page size sent by requestDataList when no other size has been chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size used by later requestDataList calls. A size of 0 or less restores
+     * the default of 50.
+     * @param size number of rows per page
+     */
+    public void setPageSize(int size) {
+        if (size > 0)
+            pageSize = size;
+        else
+            pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -222,8 +241,8 @@
             map.put("page",1);
         else
             map.put("page",entity.getPage());
-        // The page size is fixed at 50, whatever the entity holds.
-        map.put("size",50);
+        // The page size comes from setPageSize, 50 unless a caller chose another size.
+        map.put("size",pageSize);
         map.put("code",13);
 
         m.request(map)
